When the promo list reuses a row, the promo code area can show the state of the promo that was bound there before. After a promo without a code, a later promo with a code in the same row keeps its code layout hidden, so the user cannot see or use the code. The separator above the code also stays invisible or gone. Each promo should show its own code layout and separator whatever the row displayed earlier. Promos without a code, and promos with neither title nor subtitle, should keep their current look.

The problem is view state that survives recycling. RecyclerView hands the same holder to bindView for different promos, so any property that one path sets and another path leaves alone keeps its old value. In bindView, the branch for a promo without a code sets promoCodeLayout to GONE and promo_code_top_separator to INVISIBLE. The branch for codeAvailable == true styles promo_code and shows promo_action, but it never makes promoCodeLayout or the separator visible again.

The first example is a holder that binds a promo titled "Deal" with codeAvailable false, and is then reused for a promo titled "Half price" with codeAvailable true. After the first bind, the layout is GONE and the separator is INVISIBLE. Under the present lines the second bind changes neither value, so the second promo has a code that stays hidden. With the new lines, the second bind sets both promoCodeLayout and the separator to VISIBLE.

The separator has a second way of getting stuck. The check after the branch sets it to GONE when both title and subtitle are empty, and that check has no counterpart for the other case. Take a promo with a code but no title or subtitle, followed in the same holder by one with a code and the title "Free delivery". Today the separator is GONE after the first bind and still GONE after the second. With the new lines it goes from GONE to VISIBLE.

For the layout, the smallest correct step is to set promoCodeLayout to VISIBLE at the start of the codeAvailable branch. The other branch already sets it to GONE, so every bind then assigns it one way or the other. This also matches how promo_action is handled, since it is set to VISIBLE in one branch and to GONE in the other.

The separator depends on two conditions, and today they are applied in two steps where the later one overrides the earlier one. I could add a VISIBLE assignment to the codeAvailable branch and leave the later check as it is, and that would give the right results. However, the outcome would then be spread over three assignments whose order matters, and that arrangement makes a missing case easy to overlook. I prefer to compute one value in a small private function, getSeparatorVisibility, and assign it once after the branch.

The order inside that function has to preserve the present precedence. A promo with neither title nor subtitle gives GONE first, even when a code is available, because the current check runs last and wins. After that, an available code gives VISIBLE, and everything else gives INVISIBLE. The INVISIBLE result matters because the separator keeps its space in a row without a code, and turning it into GONE would shift the layout of those rows. The function keeps isNullOrEmpty for both texts and the == true comparison for codeAvailable, so each promo is classified as it is now.

Another option is to reset both views to VISIBLE at the top of the bind and let the existing branches hide them again. It would work, but it writes values that are often overwritten a few lines later, and it still leaves the separator's rule split between two places. Turning recycling off for this holder would hide the symptom at the cost of inflating more rows, and it would leave bindView dependent on a fresh view.

A freshly inflated row should look the same as before, provided that item_menu_promo_header declares promoCodeLayout and the separator as visible. That is probably the case, because the present code only ever hides them, but the layout file should be checked. The separator assignment uses a safe call, as the INVISIBLE assignment does today, whereas the GONE assignment does not. This makes a difference only if the view is absent from the row, which the layout probably rules out.

Some comments have to change along with the behaviour. The comment in the branch without a code says that the separator is made INVISIBLE there, and the one above the title check explains an ordering that no longer exists. The header comment should say that both visibilities are set on every bind and why. The constructor and both overrides keep their signatures, so PromoDetailsFragment, which builds the class with OrderPromoHeaderVR(this), needs no change.

A test should bind the same holder more than once, because a single bind on a new row cannot reveal this fault. It should go from a promo without a code to one with a code and back, and expect promoCodeLayout to be GONE, VISIBLE and GONE in turn. For the separator, it should cover all combinations of text present or absent with code available or not, each bound after a promo that leaves a different value. The case with only a subtitle deserves its own check, since one non-empty text is enough to keep the separator from being GONE.

@@ -2,9 +2,10 @@
  * Binds an order promo card in a menu list and builds its view holder. bindView casts the row data
  * to OrderPromo and stores it on the holder. It then fills the optional images, title, subtitle
  * and code text, styling the code as a bordered button with an action only when a code is
- * available. Afterwards it decides whether the separator above the code is shown, and binds the
- * list of icon-text subtitle rows. createViewHolder hands the communicator to each new
- * PromoCodeViewHolder.
+ * available. The code layout and the separator above it have their visibility set on every bind,
+ * because RecyclerView reuses holders and a value left by an earlier promo would otherwise stay.
+ * Afterwards it binds the list of icon-text subtitle rows. createViewHolder hands the
+ * communicator to each new PromoCodeViewHolder.
  */
 package app.menucart.rv.delegates
 
@@ -101,6 +102,9 @@
             // border. The action button is shown and enabled with its own text and colour, falling
             // back to red.
             if (this.orderPromo?.codeAvailable == true) {
+                // A recycled holder may have last shown a promo without a code, which hides the
+                // whole code layout, so it has to be shown again here.
+                itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.visibility = View.VISIBLE
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextViewType(34)
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setAllCaps(true)
                 val btnBackgroundColor = SpanTextUtils.parseColorOr(this.orderPromo?.buttonBgColor, ResourceHelper.getColor(R.color.sushi_blue_050))
@@ -112,28 +116,39 @@
                 itemView.findViewById<ZButton>(R.id.promo_action)?.isEnabled = true
             } else {
                 // Without a code, the code text loses its caps, chip style and background, and the
-                // whole code layout is hidden. The separator is made INVISIBLE, so it still takes
-                // up its space.
+                // whole code layout is hidden. The separator is handled after this branch.
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setAllCaps(false)
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextViewType(12)
                 itemView.findViewById<ZTextView>(R.id.promo_code)?.setBackgroundColor(ResourceHelper.getColor(R.color.color_transparent))
                 itemView.findViewById<ZButton>(R.id.promo_action)?.visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.visibility = View.GONE
-                itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility = View.INVISIBLE
-
             }
 
-            // Runs after the branch above, so a promo with no title and no subtitle always ends
-            // with the separator GONE, even when a code is available.
-            if (this.orderPromo?.title.isNullOrEmpty() && this.orderPromo?.subtitle.isNullOrEmpty()) {
-                itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator).visibility = View.GONE
-            }
+            // Assigned once for every promo, so the separator never keeps the visibility of the
+            // promo that this holder showed before.
+            itemView.findViewById<NitroZSeparator>(R.id.promo_code_top_separator)?.visibility =
+                getSeparatorVisibility(orderPromo)
 
             // Fills the vertical subtitles container from the promo's verticalSubTitles list.
             IconTextRowView.bindIconTexts(itemView.findViewById<LinearLayout>(R.id.promo_vertical_subtitles), this.orderPromo?.verticalSubTitles)
 
         }
 
+    }
+
+    /**
+     * Returns the visibility of the separator above the code. A promo with no title and no
+     * subtitle has nothing to separate, so the result is GONE even when a code is available.
+     * Otherwise the separator is VISIBLE above a code, and INVISIBLE without one, so that it still
+     * takes up its space.
+     */
+    private fun getSeparatorVisibility(orderPromo: OrderPromo): Int {
+        val hasNoText = orderPromo.title.isNullOrEmpty() && orderPromo.subtitle.isNullOrEmpty()
+        return when {
+            hasNoText -> View.GONE
+            orderPromo.codeAvailable == true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
